The four public entry points of AssertionEncoder are all called a, so a call site does not say whether it encodes key registration data, encodes signed data, or builds a registration or an authentication assertion. Only the parameter type decides, and a bare null does not compile without a cast. Picking the wrong kind of data therefore yields the wrong kind of output without any complaint. Please give each of the four operations its own descriptive name that callers can use, with the same results as today. Existing calls to a must keep compiling and behaving as they do, and the native library must not need a change.

The public surface of AssertionEncoder is four static native methods, and every one of them is named a. Two take a single argument, either KeyRegistrationData or SignedData, and two take the assertionInfo bytes followed by one of those same types. The operation is chosen entirely by overload resolution on the number of arguments and the static type of the data argument. The comment in the static initialiser already admits the awkward part: a bare null is ambiguous and has to be cast to pick an overload.

The null case is the visible symptom, but I think the silent case matters more. If someone means to build a registration assertion and has a SignedData variable at hand, a(assertionInfo, signedData) compiles and runs the authentication overload. Nothing in the call states the intent, so neither the compiler nor a reviewer has anything to compare the argument with. The mistake probably only shows up when the receiving side rejects the assertion, which is a long way from the line that caused it.

The fix is to give each of the four public operations a name that says what it does: encodeKeyRegistrationData, encodeSignedData, buildRegistrationAssertion and buildAuthenticationAssertion. Each is an ordinary static Java method with exactly one signature, and its body returns the result of the matching a overload. I keep the two verbs that the existing Javadoc uses, encode for the single-argument parts and build for the full assertions, so the names follow vocabulary that is already there.

The obvious alternative is to rename the native methods themselves. I reject that because JNI finds a native method by its name, either through the exported symbol or through an explicit registration table, and in both cases mfjava has to agree with the Java declaration. Renaming a in Java alone would leave the new declarations without an implementation, and the first call would fail with UnsatisfiedLinkError. Declaring additional native methods under the new names has the same problem. Plain Java methods that delegate need nothing new from the library.

Take a null argument as the first example. Today AssertionEncoder.a(null) is a compile error, because both KeyRegistrationData and SignedData accept null and neither is more specific; the caller has to write a((SignedData) null). With the new methods, encodeSignedData(null) compiles as it stands, since that name has only one signature. Inside it the parameter has the static type SignedData, so the delegating call resolves to the SignedData overload and passes the null on. What the native code then does with null is the same as for the cast call today, and I add no check of my own, because that would make the two routes differ.

For the second example, let assertionInfo be the two bytes 0x01 and 0x02, and let data be a SignedData that was meant to be registration data. Today a(assertionInfo, data) is accepted and goes to the authentication overload. Under the new lines, buildRegistrationAssertion(assertionInfo, data) does not compile, because its second parameter is KeyRegistrationData. When the types are right, buildRegistrationAssertion(assertionInfo, keyRegData) hands both references unchanged to a(assertionInfo, keyRegData) and returns that array directly, so the result is whatever the existing overload produces.

Compatibility is simple as long as a stays exactly as it is. I leave the four public native declarations untouched, including their parameter types and visibility, so source that calls them still resolves to the same overloads and already compiled callers still link. I also do not mark them as deprecated. That would put new warnings into every module that calls a, and a build that treats warnings as errors would break. A sentence in the class Javadoc that points new callers to the descriptive names is enough for now.

Loading does not change either. The static initialiser still runs System.loadLibrary("mfjava") before any static method of the class executes, and that includes the new ones. A missing library therefore still fails class initialisation whichever name the caller uses first. The comment there does need correcting, though. It says that every method here is native, which stops being true once the delegating methods exist, and its remark about casting null should be limited to the overloads of a. I rewrite it so that both statements hold.

The weak point of four near-identical delegates is a wrong pairing, but the types cover most of it. If encodeKeyRegistrationData tried to pass its argument to the SignedData overload, it would not compile. Within each type, the number of arguments separates the encode call from the build call. The delegates also cannot recurse by accident, because none of them is named a. What remains is keeping the Javadoc of each method in line with the overload it calls.

A test should pin down that each descriptive method returns an array equal in content to the one from its a counterpart for the same input, four comparisons in total. It has to run where mfjava can be loaded, so probably as an instrumented test on a device or emulator rather than on a plain host JVM. The comparison also assumes that encoding the same object twice gives the same bytes, which is likely for an encoder but still has to be checked against the native side. The null benefit needs only a call such as encodeSignedData(null) that compiles; I would not assert its result, since this class does not define it.

@@ -6,13 +6,19 @@
 
 /**
  * <b>Class to encode assertions in raw data format.</b>
+ * <p>
+ * New callers should use {@link #encodeKeyRegistrationData}, {@link #encodeSignedData},
+ * {@link #buildRegistrationAssertion} and {@link #buildAuthenticationAssertion}. The public
+ * overloads of a do the same work and remain for existing callers.
+ * </p>
  */
 public class AssertionEncoder {
     static {
-        // Every method here is native, so this library must load before the first call. A missing
-        // library fails class initialisation, not the first encode. The public overloads of a
-        // differ only by parameter type, so a bare null argument is ambiguous and must be cast to
-        // KeyRegistrationData or SignedData to pick one.
+        // Every method named a is native and the encode and build methods delegate to them, so this
+        // library must load before the first call. A missing library fails class initialisation, not
+        // the first encode. The public overloads of a differ only by parameter type, so a bare null
+        // argument is ambiguous there and must be cast to KeyRegistrationData or SignedData to pick
+        // one. The encode and build methods have one signature each and need no cast.
         System.loadLibrary("mfjava");
     }
 
@@ -47,6 +53,17 @@
     public static native byte[] a(final KeyRegistrationData krd);
 
     /**
+     * <b>Encode key registration data.</b>
+     *
+     * @param keyRegData
+     *     the registration data
+     * @return key registration part as byte array
+     */
+    public static byte[] encodeKeyRegistrationData(final KeyRegistrationData keyRegData) {
+        return a(keyRegData);
+    }
+
+    /**
      * <b> Encode signed data.</b>
      *
      * @param signedData
@@ -54,6 +71,17 @@
      * @return signed data part as byte array
      */
     public static native byte[] a(final SignedData signedData);
+
+    /**
+     * <b>Encode signed data.</b>
+     *
+     * @param signedData
+     *     the signed data
+     * @return signed data part as byte array
+     */
+    public static byte[] encodeSignedData(final SignedData signedData) {
+        return a(signedData);
+    }
 
     /**
      * <b>Encode UP/UV flags.</b>
@@ -79,6 +107,20 @@
         final byte[] assertionInfo, final KeyRegistrationData keyRegData);
 
     /**
+     * <b>Build a registration assertion from key registration data.</b>
+     *
+     * @param assertionInfo
+     *     the assertion info bytes
+     * @param keyRegData
+     *     the registration data
+     * @return registration assertion as byte array
+     */
+    public static byte[] buildRegistrationAssertion(
+        final byte[] assertionInfo, final KeyRegistrationData keyRegData) {
+        return a(assertionInfo, keyRegData);
+    }
+
+    /**
      * <b>Build an authentication assertion.</b>
      *
      * @param assertionInfo
@@ -89,4 +131,18 @@
      */
     public static native byte[] a(
         final byte[] assertionInfo, final SignedData signedData);
+
+    /**
+     * <b>Build an authentication assertion from signed data.</b>
+     *
+     * @param assertionInfo
+     *     the assertion info bytes
+     * @param signedData
+     *     the signed data
+     * @return authentication assertion as byte array
+     */
+    public static byte[] buildAuthenticationAssertion(
+        final byte[] assertionInfo, final SignedData signedData) {
+        return a(assertionInfo, signedData);
+    }
 }
